Every tap on this password-reset screen resolves resource ids by name again, up to four lookups for one click, only to find out which button was pressed. All four views are already found once when the screen is built, so this repeated work is wasted. Clicks should be routed without any name lookups, and each button must behave exactly as it does today.

Today `onClick` decides what to do by comparing `v.getId()` against `ResUtil.GetId(mLoginAc.getBaseContext(), "...")` for each candidate in turn. Close and cancel are checked first, then the code button, then commit. A tap on commit therefore walks the whole chain and performs four name-to-id resolutions. A tap on close performs one, and a tap on cancel or the code button performs two or three. `ResUtil.GetId` most likely wraps `Resources.getIdentifier`, which does a string lookup through the resource table and is known to be slow. This is the only work done on the UI thread before the real action starts, and it gets repeated on every tap.

`InitView` already resolves all four of these ids once and calls `setOnClickListener(this)` on exactly those views. `mGetCode` and `mCommit` are kept as fields. The cancel and close views are found, given the listener and then thrown away. Since the listener is attached only to these four view objects, the `v` passed to `onClick` is always one of them. Comparing by reference is enough to pick the branch.

I prefer holding the views to storing the four resolved ints in fields. The views are already being found, reference comparison needs no extra state beyond two fields, and it reads more directly. I also prefer it to a switch on id, because the ids here are not constants, so a switch cannot be used. The fix is to keep the cancel and close views in two new `View` fields, `mCancelBtn` and `mCloseBtn`, assigned in `InitView` before their listener is set. `onClick` then tests `v == mCloseBtn || v == mCancelBtn`, `v == mGetCode` and `v == mCommit`, in the same order as before. `findViewById` in the base class is generic, since its result is already assigned straight to `TextView` fields, so assigning it to `View` needs no cast.

The bodies of all three branches stay as they are. Close and cancel still call `Change_Last_View`, the code button still validates the phone and requests a code, and commit still validates in the order phone, password, code. The only case where behaviour could differ is a view whose id matches but which is not the same object. No other view has this listener, so that cannot happen. All four fields are assigned in the constructor through `InitView`, so none of them is null by the time a click arrives. Callers are unaffected: construction and `RefreshUi` behave as before. A test should pin down that each of the four views routes to its branch, for example that clicking the cancel view triggers `Change_Last_View` and clicking commit with an empty phone shows the `biu_normal_phone_hit` message.

As an example, a tap on commit with all fields filled currently resolves "biu_findpwd_close_btn", "biu_findpwd_cancle_btn", "biu_findpwd_codebtn" and "biu_findpwd_commit" before sending `Request_FindPwdByPhone`. With the new lines it makes four reference comparisons and sends the same request. A tap on close currently costs one lookup and now costs none, and it still switches back to the previous view.

@@ -38,6 +38,12 @@
 	private EditText mCodeEd;
 	private TextView mCommit;
 	/**
+	 * Close and cancel views, kept so onClick can match the clicked view by reference instead of
+	 * resolving resource names on every click.
+	 */
+	private View mCloseBtn;
+	private View mCancelBtn;
+	/**
 	 * Stays null until a code request succeeds; RefreshUi checks it before cancelling.
 	 */
 	private ResetCodeTimer mTimer;
@@ -50,12 +56,14 @@
 
 	private void InitView() {
 		// Cancel and close share one branch in onClick that returns to the previous view.
-		findViewById(
+		mCancelBtn = findViewById(
 				ResUtil.GetId(mLoginAc.getBaseContext(),
-						"biu_findpwd_cancle_btn")).setOnClickListener(this);
-		findViewById(
+						"biu_findpwd_cancle_btn"));
+		mCancelBtn.setOnClickListener(this);
+		mCloseBtn = findViewById(
 				ResUtil.GetId(mLoginAc.getBaseContext(),
-						"biu_findpwd_close_btn")).setOnClickListener(this);
+						"biu_findpwd_close_btn"));
+		mCloseBtn.setOnClickListener(this);
 		mGetCode = findViewById(ResUtil.GetId(
 				mLoginAc.getBaseContext(), "biu_findpwd_codebtn"));
 		mGetCode.setOnClickListener(this);
@@ -94,14 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResUtil.GetId(mLoginAc.getBaseContext(),
-				"biu_findpwd_close_btn")
-				|| v.getId() == ResUtil.GetId(mLoginAc.getBaseContext(),
-						"biu_findpwd_cancle_btn")) {
+		// The listener is attached only to these four views in InitView, so comparing references
+		// picks the branch without resolving any resource id per click.
+		if (v == mCloseBtn || v == mCancelBtn) {
 			// Discards nothing and sends no request; it only switches the screen.
 			mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
-		} else if (v.getId() == ResUtil.GetId(mLoginAc.getBaseContext(),
-				"biu_findpwd_codebtn")) {
+		} else if (v == mGetCode) {
 			final String account = mPhoneEd.getText().toString();
 			// Requesting a code needs only the phone number.
 			if (account.length() == 0) {
@@ -137,8 +143,7 @@
 							}
 						});
 			}
-		} else if (v.getId() == ResUtil.GetId(mLoginAc.getBaseContext(),
-				"biu_findpwd_commit")) {
+		} else if (v == mCommit) {
 			final String account = mPhoneEd.getText().toString();
 			final String pwd = mPwdEd.getText().toString();
 			String code = mCodeEd.getText().toString();
